The player pager screen decides what a missing player list means in two separate places, once when it prepares the tabs and once when it works out the opening page. The two do not even agree on whether the details object itself can be absent. The name of the intent extra is also typed out separately where it is written and where it is read. Each of these rules should live in one place, so that a later change cannot leave the halves out of step. Tabs, opening page, extra name and failure behaviour must stay exactly as they are.

The screen makes two decisions from the same RoasterDetailsData. addGetPreparedTabs turns its players into tabs, and getSelectedPosition finds the page to open. Both receive the whole object and both ask for themselves whether getPlayers returns null. The first answers with an empty ArrayList, while the second answers by jumping to an else branch that returns 0. The answers are compatible, but a reader has to compare the two methods to learn that, and whoever changes one has to remember the other.

The two methods also disagree about data itself. getSelectedPosition checks data for null, whereas addGetPreparedTabs calls data.getPlayers() straight away. Since onScreenReady calls addGetPreparedTabs first, null data throws there and the later check never sees it. That check suggests a tolerance the screen does not have. I want the code to stop implying it, without changing what happens when data is null.

The string EXTRA_PLAYER_DETAILS_DATA is a smaller case of the same problem. openScreen passes it as a literal to addExtra, and onBundle passes the same literal to getParcelable, with a comment warning that the two must match. If one were mistyped, the code would still compile, getParcelable would return null for the unknown key, and the failure would only surface once the tabs are built. One private constant makes the match a matter of construction, and that half of the comment can go. The half about data staying null when the bundle is missing is still true, so I keep it.

For the players, I resolve the list once in onScreenReady through a small helper, getPlayersOrEmpty, and hand the result to both methods. addGetPreparedTabs then needs only the list and loses its whole if/else preamble. getSelectedPosition takes the list as well, but still takes data because it needs the selected player. The rule about a null list is then stated in one spot, next to a comment that gives both consequences: no tabs, and page 0.

One alternative is to let getSelectedPosition keep its own check and only tidy its nesting. That would read better but leave the duplicate rule standing, which is the actual weakness. Another is to normalise the list inside RoasterDetailsData, so that it never returns null. That reaches beyond this screen: other code may distinguish a null list from an empty one, and that would have to be checked first. Resolving the list where the screen consumes it keeps the effect local.

Inside getSelectedPosition there are two further reasons to fall back: no selected player, and a selected player whose id is null. Today they sit at different nesting levels, each with its own return 0. Both really mean that there is no id to look for, so I fold them into a single nullable selectedPlayerId and one early return. The guard on the id has to stay, because the filter calls selectedPlayerId.equals and would throw on the first element otherwise. A player in the list whose own id is null remains harmless, since it is only ever the argument to equals.

Take three players with ids a, b and c and a selected id of b. Under the present lines, the outer condition holds, the stream runs over 0, 1 and 2, and the first match gives 1. Under the new lines, the helper returns the same three-element list, selectedPlayerId is b, and the same stream gives 1. If the selected id is z, the filter lets nothing through and orElse gives 0 in both versions.

Now take a null player list with a selected player whose id is b. Today the tabs are built from an empty ArrayList, so there are none, and getSelectedPosition goes to its else branch and returns 0. Afterwards the helper supplies an empty list, the tabs come out empty again, and the position search runs over the range from 0 to 0, finds nothing and falls to orElse(0). The page is the same, but it now follows from the ordinary search and needs no branch of its own. That is why the list check can disappear from this method entirely.

With null data, getPlayersOrEmpty dereferences it at once, so the NullPointerException still comes out of onScreenReady before setAdapter is reached, just as it does now. Guarding against that would be a change of behaviour and a separate question, so I leave it alone. I drop the null check on data in getSelectedPosition because nothing can arrive there with null data.

I use Collections.emptyList for the fallback, which replaces the ArrayList import with one for Collections. The immutable list is safe here because it is only measured with size and read with get, never added to. In the tab-building lambda, players becomes a method parameter that is never reassigned, so capturing it stays legal. The constant keeps the exact text of the literal, so an intent carries the same extra name as before. openScreen keeps its signature, and the roster list and the player search that call it need no adjustment.

A test should pin the opening page through the screen itself, since the helpers are private. Useful cases are a selected player in the middle of the list, a selected id that matches nobody, a selected player without an id, no selected player, and a null list, with the adapter count checked alongside the current item. A Robolectric test already starts this screen from a captured intent, which also exercises the round trip of the extra; the further cases could probably follow the same pattern.

@@ -23,12 +23,15 @@
 import com.telranor.sso.logic.models.RoasterDetailsData;
 import com.telranor.sso.utils.bridge.ActivityBridge;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class PlayerScreen extends BaseScreen<PlayerScreenBinding, BaseModel> {
+
+    // openScreen writes the details under this key and onBundle reads them back.
+    private static final String EXTRA_PLAYER_DETAILS_DATA = "EXTRA_PLAYER_DETAILS_DATA";
 
     private RoasterDetailsData data;
 
@@ -42,7 +45,7 @@
 
         Intent intent = new Intent(BaseScreen.getIntentContext(), PlayerScreen.class);
         ActivityBridge activityBridge = new ActivityBridge.Builder(BaseScreen.getIntentContext(), intent)
-                .addExtra("EXTRA_PLAYER_DETAILS_DATA", data)
+                .addExtra(EXTRA_PLAYER_DETAILS_DATA, data)
                 .build();
         activityBridge.open();
     }
@@ -50,9 +53,8 @@
     @Override
     protected void onBundle(Bundle arguments) {
         if (arguments != null) {
-            // The key must match the one openScreen writes; data stays null when the bundle is
-            // missing.
-            data = arguments.getParcelable("EXTRA_PLAYER_DETAILS_DATA");
+            // data stays null when the bundle is missing.
+            data = arguments.getParcelable(EXTRA_PLAYER_DETAILS_DATA);
         }
     }
 
@@ -68,19 +70,21 @@
 
     @Override
     protected void onScreenReady(PlayerScreenBinding view, BaseModel viewModel) {
-        List<GeneralTab> tabs = addGetPreparedTabs(data);
+        List<Player> players = getPlayersOrEmpty(data);
+        List<GeneralTab> tabs = addGetPreparedTabs(players);
         view.viewPager.setAdapter(new GeneralViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
-        view.viewPager.setCurrentItem(getSelectedPosition(data));
+        view.viewPager.setCurrentItem(getSelectedPosition(data, players));
     }
 
-    private List<GeneralTab> addGetPreparedTabs(RoasterDetailsData data) {
-        List<Player> players;
-        // A null player list becomes an empty one, which yields no tabs.
-        if (data.getPlayers() != null) {
-            players = data.getPlayers();
-        } else {
-            players = new ArrayList<>();
+    private List<Player> getPlayersOrEmpty(RoasterDetailsData data) {
+        // A null player list becomes an empty one, which yields no tabs and selects page 0.
+        if (data.getPlayers() == null) {
+            return Collections.emptyList();
         }
+        return data.getPlayers();
+    }
+
+    private List<GeneralTab> addGetPreparedTabs(List<Player> players) {
         return IntStream.range(0, players.size())
                 .mapToObj(number -> {
                     Player player = players.get(number);
@@ -90,22 +94,20 @@
                 }).collect(Collectors.toList());
     }
 
-    private int getSelectedPosition(RoasterDetailsData data){
-        // Falls back to page 0 when any piece is missing. For players with ids a, b and c and a
-        // selected id of b, the first match gives 1; an id with no match also gives 0.
-        if (data!=null && data.getPlayers()!=null && data.getSelectedPlayer()!=null){
-            String selectedPlayerId = data.getSelectedPlayer().getId();
-            if (selectedPlayerId == null){
-                return 0;
-            }
-            List<Player> players = data.getPlayers();
-            return IntStream.range(0, players.size())
-                    .filter(position -> selectedPlayerId.equals(players.get(position).getId()))
-                    .findFirst()
-                    .orElse(0);
-        }else {
+    private int getSelectedPosition(RoasterDetailsData data, List<Player> players) {
+        // Falls back to page 0 when there is no selected player or it has no id. For players with
+        // ids a, b and c and a selected id of b, the first match gives 1; an id with no match
+        // also gives 0.
+        String selectedPlayerId = data.getSelectedPlayer() != null
+                ? data.getSelectedPlayer().getId()
+                : null;
+        if (selectedPlayerId == null) {
             return 0;
         }
+        return IntStream.range(0, players.size())
+                .filter(position -> selectedPlayerId.equals(players.get(position).getId()))
+                .findFirst()
+                .orElse(0);
     }
 
 }
